The expected titles for the two binding stages come from getName, yet nothing checks which text it picks: that script and style content is skipped, or where it stops collecting. The stopping length is fixed at 45, so the rule is awkward to exercise with short samples. A primary text with nothing visible also quietly yields an expected title of just the identifier and a colon. Callers should be able to ask for another length, with getName(Node) results unchanged. We want a regression case covering these rules, and a clear failure when a binding stage has no visible text.

Both binding stages build their expected title in the same way: they parse the primary-text attribute, pass the document to getName, and append the result to the artifact identifier and ": ". The title check is therefore only as good as getName. If that method picks the wrong text, the stage either fails for a reason unrelated to rendering or expects the wrong thing, and the message points at the rendering instead of at the helper.

The rules inside getName are not trivial. The XPath keeps text nodes with no script or style ancestor, and the loop appends whole nodes until the length is at least 45. It never cuts a node, so the result can overshoot. The Javadoc says so with its example of 6 and 50 characters giving 56, but that is only a statement. If someone turned >= into >, or began truncating, the change would surface only if the binding text happened to have the right shape.

The quieter problem is the empty result. With a primary text such as a div holding only a script element, the XPath finds no nodes and getName returns "". The expected title then becomes the identifier followed by ": ". Whatever the comparison in checkCompactRendering does with that, the stage no longer says anything about the text, which is the part it exists to verify. Probably the module layout always supplies real text, so I expect no present run to be affected, but the test should state that assumption instead of leaning on it.

Pinning the stopping rule is clumsy while 45 sits inside the loop, because every sample needs long filler. So I let the caller say how much text is enough, through a second form of getName that takes the length. The one-argument form delegates to it with 45, now held in NAME_LENGTH. It is public and static, so other tests may well call it; its signature and results must stay as they are, and passing the same number to the same loop guarantees that.

I considered making getName itself reject blank text. That would change its documented result for a document without text nodes, and any other caller relying on "" would suddenly get an error. The requirement belongs to the binding stages, so a small private method, getVisibleName, wraps the one-argument form and throws an AssertionError naming the stage. I pass "binding1" and "binding2" so that a failure leads straight to the right half of the long test.

Blank needs a definition. I treat a result as blank when trim leaves nothing, since a primary text of plain spaces is as useless in a title as no text at all. The untrimmed string is still what goes into the expected title, so text with leading or trailing spaces gives exactly the expectation it gives today. A non-breaking space is not removed by trim and would count as visible; I accept that, because it is a real character in the content and the guard is only meant to catch an expectation with nothing in it.

Taking a document with three paragraphs, alpha, beta and gamma, the present method returns "alphabetagamma", because 14 characters never reach 45. The one-argument form still returns that. With a requested length of 5 the new form returns "alpha", since 5 >= 5 stops after the first node. With 6 it returns "alphabeta", because alpha is too short and beta is appended whole, giving 9 characters. With 15 the loop simply runs out of nodes and returns everything.

Zero deserves a thought because the comparison happens after the append. Asking for 0 still takes the first text node, so the same document gives "alpha" and not an empty string. I could return early for such values, but that would add a special case to a loop that behaves consistently: whole nodes, at least one if there is any. I document it and include it in the case, so the behaviour is deliberate.

The default needs its own boundary samples, because the short ones only exercise the form with a length. A first node of 45 characters must come back alone, while one of 44 must be followed by the whole of the next node. Those two together fix both the number and the direction of the comparison for callers of getName(Node). Samples with style and script content confirm that hidden text is left out, and one with only a script element confirms the empty result.

The blank guard also needs pinning, since the binding stages will normally never trigger it. A sample with a script and a paragraph holding one space has to make getVisibleName throw. I record whether it was accepted in a flag and raise the failure after the catch block; raised inside the try, that failure would be caught by the very handler meant for the expected error, and the check would always pass. For the comparisons a tiny checkName method throws AssertionError with the label, the expected text and the actual text, using nothing beyond the standard library.

The new case works on literal documents and does not touch the module or the binding, so it has no ordering relation with the existing stages. The opening comment speaks of the steps keeping their order, which would now read as if it covered both cases, so I limit that sentence to the rendering case and mention the other one. No rendering check changes its label, fragments, title or icon arguments; the only new way for the existing test to fail is a binding whose primary text has nothing to show.

@@ -3,7 +3,8 @@
  * for the artifact bound by its first child binding, and for that binding's own URL. Each check
  * follows a decorate call on the same URL. Expected titles join an artifact identifier and ": "
  * with either the module id or text pulled from the binding's primary-text HTML through getName.
- * The steps share the module and binding across stages, so they must keep their order.
+ * The rendering steps share the module and binding across stages, so they must keep their order.
+ * A separate case checks the rules of getName on small literal documents.
  */
 package com.ibm.rdm.client.api.tests.modules;
 
@@ -24,6 +25,9 @@
 @AcceptanceTest
 public class ModuleCompactRenderingTest extends ModuleServiceTestCase
 {
+    /** Once this many characters are collected, getName(Node) takes no further text nodes. */
+    private static final int NAME_LENGTH = 45;
+
     public ModuleCompactRenderingTest(String name)
     {
         super(name);
@@ -58,7 +62,7 @@
         // The primary-text attribute value is parsed as XML so that getName can read its visible
         // text for the expected title.
         Document pt = XMLUtil.parse(new StringReader(binding1.getAttribute(primaryTextAttrDef).getAttrValue()));
-        String primaryText1 = getName(pt);
+        String primaryText1 = getVisibleName(pt, "binding1");
         // use this artifacts exact url, so we don't have to set a context base url
         expectedTitle = artifactCompactRendering.getArtifactIdentifier(binding1.getBoundArtifact()) + ": " + primaryText1;
         expectedDescription = module.getId() + "_r1";
@@ -73,7 +77,7 @@
         pt = XMLUtil.parse(new StringReader(binding1.getAttribute(primaryTextAttrDef).getAttrValue()));
         // The text is read again from the binding's primary-text attribute after the binding URL
         // has been decorated, so the title reflects the document as it stands now.
-        primaryText1 = getName(pt);
+        primaryText1 = getVisibleName(pt, "binding2");
         // use binding URL directly
 		expectedTitle = artifactCompactRendering.getArtifactIdentifier(binding1.getUrl()) + ": " + primaryText1;
 		expectedDescription = module.getId() + "_r1";
@@ -99,14 +103,71 @@
      * "".
      */
     public static String getName(Node descriptionHTML) {
+        return getName(descriptionHTML, NAME_LENGTH);
+    }
+
+    /**
+     * Works like getName(Node), but stops after the node that brings the length to enoughLength or
+     * more. Nodes are never cut, and the first one is taken even when enoughLength is 0.
+     */
+    public static String getName(Node descriptionHTML, int enoughLength) {
         NodeList nl = XPathParser.findNodes("//text()[not(ancestor::script)][not(ancestor::style)]", descriptionHTML);
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < nl.getLength(); i++) {
             name.append(nl.item(i).getTextContent());
-            if (name.length() >= 45)
+            if (name.length() >= enoughLength)
                 break;
         }
         return name.toString();
     }
+
+    /**
+     * Returns getName(Node) for a stage that expects the text in a title, and fails that stage if
+     * the text is blank, because the expected title would then hold only the identifier.
+     */
+    private static String getVisibleName(Node descriptionHTML, String stage) {
+        String name = getName(descriptionHTML);
+        if (name.trim().length() == 0)
+            throw new AssertionError(stage + ": primary text has no visible text for the title");
+        return name;
+    }
+
+    private static void checkName(String label, String expected, String actual) {
+        if (!expected.equals(actual))
+            throw new AssertionError(label + ": expected <" + expected + "> but was <" + actual + ">");
+    }
+
+    @AcceptanceTestCategory("Regression")
+    public void testNameFromPrimaryText() throws Exception
+    {
+        Document words = XMLUtil.parse(new StringReader("<div><p>alpha</p><p>beta</p><p>gamma</p></div>"));
+        checkName("first node is enough", "alpha", getName(words, 5));
+        checkName("second node is kept whole", "alphabeta", getName(words, 6));
+        checkName("nodes run out", "alphabetagamma", getName(words, 15));
+        checkName("zero takes the first node", "alpha", getName(words, 0));
+
+        Document hidden = XMLUtil.parse(new StringReader("<div><style>p {}</style><script>run</script><p>alpha</p></div>"));
+        checkName("script and style are skipped", "alpha", getName(hidden));
+        Document scriptOnly = XMLUtil.parse(new StringReader("<div><script>run</script></div>"));
+        checkName("no visible text", "", getName(scriptOnly));
+
+        // 45 characters are enough for the default length, 44 are not
+        String forty = "0123456789012345678901234567890123456789";
+        Document enough = XMLUtil.parse(new StringReader("<div><p>" + forty + "01234</p><p>next</p></div>"));
+        checkName("default stops at 45", forty + "01234", getName(enough));
+        Document tooShort = XMLUtil.parse(new StringReader("<div><p>" + forty + "0123</p><p>next</p></div>"));
+        checkName("default goes on at 44", forty + "0123next", getName(tooShort));
+
+        Document blank = XMLUtil.parse(new StringReader("<div><script>run</script><p> </p></div>"));
+        boolean accepted = true;
+        try {
+            getVisibleName(blank, "blank sample");
+        } catch (AssertionError e) {
+            accepted = false;
+        }
+        // thrown outside the try block, so that the catch above cannot swallow it
+        if (accepted)
+            throw new AssertionError("blank primary text was accepted for a title");
+    }
 	
 }
